In the redeem tokens flow, a URL that has already been fetched is not passed on until the navigation tap log has been started. Any work that the log does on the calling thread is therefore added to the user's wait for the link. The link should reach the screen without waiting for the log's work. The tap must still be logged once for each URL obtained, and a failing log stream must still not affect the link.

In `getRedeemTokensUrl`, the URL from `getRewardsUrl("CONFIG_REDEEM_CP")` goes through a `flatMap`. Its lambda first subscribes to `navigationBarOptionTap(REDEEM_TOKENS)` and only then returns `Observable.just(it)`. In RxJava 1, `subscribe` runs on the calling thread unless the stream names a scheduler, and nothing here gives the log one. If the use case does not choose a scheduler itself, which still has to be checked, the whole log runs on the thread that carries the URL. The comment says the URL is re-emitted whatever the log's outcome, which is true, but it is re-emitted only after the log's `subscribe` call returns.

Suppose the URL arrives after 200 ms and the log does 300 ms of blocking work when it is subscribed to. Under the present lines, the URL reaches `observeOn(AndroidSchedulers.mainThread())` after about 500 ms. With the log on its own IO worker, `subscribe` only schedules that work, so the URL moves on at about 200 ms. If the log stream fails instead, the empty error lambda swallows the error in both versions and the link still arrives.

The direct remedy is to put `subscribeOn(Schedulers.io())` on the log stream. The log already runs within a chain that is subscribed on that scheduler, so it most likely moves to the same kind of thread as today. If the use case already has its own `subscribeOn`, that one sits closer to the source and still decides where the work runs, and the cost is one extra hop. Once the log is detached, `flatMap` has no purpose, because it wraps the same value in a new `Observable` only to unwrap it again. `doOnNext` expresses a side effect on an unchanged item and avoids that inner `Observable`. The `rx.Observable` import then has no use left and goes too.

I considered starting the log beside the URL lookup, before any URL is available. That would also remove the wait, but it would log taps whose lookup then fails, whereas today an entry is made only when a URL is emitted. Keeping the log in `doOnNext` preserves that rule. Tying the log to the link's own subscription would be wrong as well, because the log could then be cancelled together with it. It stays a separate subscription, placed in a small private function with a comment that explains the threading.

There is one limit. The call to `navigationBarOptionTap` itself still happens on the URL's thread, and only the work done on subscription moves. If that call throws directly, the exception still reaches the `ON_LINK_ERROR` handler, since `doOnNext` turns it into an error just as `flatMap` does. The log may now finish after the link has been handled, which is the point of the change, and nothing in this chain reads the log's result. The class description should mention the separate worker.

A test should use a log stream that blocks when subscribed to, and check that the URL is still delivered while the log is blocked. Other cases should check that a failing log stream leaves the link intact, that one emitted URL produces one log call, and that a failed lookup produces none.

@@ -2,7 +2,8 @@
  * Drives the tokens status drop-down. onInit loads the user's token details and getRedeemTokensUrl
  * loads the redeem link, each subscribed on an IO thread with results observed on the main thread.
  * Both streams pass their outcomes to TokensStatusActionHandler instances, one per success or
- * error kind, through the base class subscribe.
+ * error kind, through the base class subscribe. The tap on the redeem option is logged on an IO
+ * worker of its own, so that the redeem link does not wait for the log's work.
  */
 package pch.apps.pchslots.mvp.presenter.drop_down.tokens_status
 
@@ -14,7 +15,6 @@
 import pch.apps.pchslots.mvp.presenter.base.RX1PresenterImpl
 import pch.apps.pchslots.mvp.view.drop_down.TokensStatusDropDownView
 
-import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -36,18 +36,21 @@
 
     override fun getRedeemTokensUrl() {
         val obsRedeemTokensUrl = mFetchRewardsUrlUseCase.getRewardsUrl("CONFIG_REDEEM_CP")
-                .flatMap {
-                    // The navigation tap is logged through a separate subscription whose success
-                    // and error are both ignored. The URL is re-emitted below whatever the log's
-                    // outcome.
-                    navigationLogUseCase.navigationBarOptionTap(NavigationLogService.NavigationBarOption.REDEEM_TOKENS)
-                        .subscribe({ }, { })
-                    Observable.just(it)
-                }
+                .doOnNext { logRedeemTokensTap() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
         subscribe(obsRedeemTokensUrl, TokensStatusActionHandler(this, ON_LINK_SUCCESS), TokensStatusActionHandler(this, ON_LINK_ERROR))
     }
 
+    // Logs the navigation tap through a separate subscription whose success and error are both
+    // ignored. The log is subscribed on its own IO worker, because without one its work could run
+    // on the thread that carries the URL and delay the link. It is not tied to the subscription
+    // of the URL, so it is not cancelled together with it.
+    private fun logRedeemTokensTap() {
+        navigationLogUseCase.navigationBarOptionTap(NavigationLogService.NavigationBarOption.REDEEM_TOKENS)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ }, { })
+    }
+
 }
